The home book model only fills three views: a name, a logo and a level count. The name view ignores the book's own `homebookname` and always shows the numeric `gamename`, so a book named for a class shows a number instead of its title. The model also carries a readers count, a description, a school-book flag and a last-update time, but has no way to show them. Every screen must therefore format these by hand.

The name view should show the book's own name when it has one. The model should also fill readers, description, school-book and last-update views. Unset values should show sensibly, and empty rows should not leave blank gaps.

Right now `setHomeBookNameView` calls `gamename.toString()` and puts the result in the text view. `gamename` is declared `Short`, while the book's own title lives in `homebookname`, a `String`, which no view method reads. So a book whose `homebookname` is "三年级晨读" and whose `gamename` is 3 shows "3" as its title. The field comment on `gamename` even points this out: the method reads that field and not `homebookname`. That is the clearest wrong behaviour in the model.

The other gap is coverage. The class sets out to fill Android views from one home book, but its view methods stop at name, logo and level count. The fields `readerscount`, `description`, `isschoolbook` and `lastupdate` have plain getters only. Any list row or detail screen that wants them has to format them itself. That spreads the wording ("人在读", "更新于") and the null handling across callers, when the same model already owns "共"+levelscount+"课" for levels.

For the name, I want `homebookname` to win when it is set and not empty, and `gamename` to remain the fallback. The fallback keeps today's output for any book that never had a `homebookname`. That is probably most records built from a game, and they must keep showing exactly what they show now. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check because it is the platform helper for this and treats null and "" alike. An empty name coming back from the server should not blank the title. The fallback still calls `gamename.toString()`, so a book with neither field set still fails the way it does today. I leave that as it is; the task is about which name is shown, not about guarding the fallback.

For the readers count, I add a method that writes count+"人在读" into a text view. Unlike `setLevelDataView`, an unset `readerscount` is shown as 0. Concatenating a null `Integer` gives the text "null", which is what the level label shows today, and I do not want a new label with that flaw. With `readerscount` 25 the view reads "25人在读"; with null it reads "0人在读". I deliberately do not change `setLevelDataView`. Its text for a null count is existing behaviour that nothing in the task asks to alter, so "共12课" and "共null课" stay as they are.

The description and last-update methods either show text or hide the view. A description that is null or empty sets the view to `View.GONE`, so a row does not keep an empty line. Otherwise the method sets the text and makes the view `View.VISIBLE`. The explicit `VISIBLE` matters because these views probably sit in recycled list rows. A row that was hidden for one book must come back for the next book that has a description. For the same reason the description method also clears the text when hiding, so stale text cannot flash if something else makes the view visible. The last-update label prefixes "更新于" to `lastupdate` as it stands. I do not try to reformat the timestamp, because its format is whatever the server sends and I should not guess at it.

For the school-book flag, the method takes a plain `View` rather than an `ImageView` or `TextView`. The tag could be either an icon or a small text badge, and all the method changes is visibility. `Boolean.TRUE.equals(isschoolbook)` makes null and false both hide the tag, and only true shows it. That avoids unboxing a null `Boolean` and fits the idea that an unflagged book is not a school book. I note this on the field itself, since the field has no default.

These new methods need two imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes, and I place them in order between `Context` and the widget imports. No other library is involved; Picasso stays only in the logo method, which I leave untouched.

Several comments become false and need mending. The header comment lists the views the class fills: a name text, a logo image and a level-count label. It also says the view methods read the boxed fields directly. After the change the list is longer. The name method no longer reads `gamename` unconditionally. The new methods treat unset fields as zero, empty or false instead of reading them raw. The field comment on `gamename` says `setHomeBookNameView` reads it and not `homebookname`, which will no longer hold. The Javadoc on `setHomeBookNameView` describes only the `Short` text form and now also has to state the precedence.

I considered one combined method that fills a whole row, taking every view as a parameter. It would tie the model to one layout shape, and screens that show only some of these fields would have to pass nulls or dummy views. Separate per-view methods match how the existing name, logo and level methods are split. They let each screen call only what it displays.

I also considered hiding the name view when both names are missing, in the same way as the description. That would change what happens for a book with no `gamename`, and the task does not ask for that, so the fallback path stays as it is. Likewise the logo URL methods and the `LocalFile` switch are outside this work.

Callers that use `setHomeBookNameView` today see a difference only for books where `homebookname` is a non-empty string. Those now show the book's own name instead of the game number. Callers noticing this is the point of the task. Every existing getter and setter keeps its name and type, so code that builds or reads these models compiles and behaves as before.

A test should pin down the name precedence in three cases. With `homebookname` "三年级晨读" and `gamename` 3, the view shows "三年级晨读". With `homebookname` null or "", it shows "3". The readers test should check that 25 gives "25人在读" and null gives "0人在读". For visibility, a test should call the description and last-update methods with empty values, then with real values, on the same view. It should assert GONE and then VISIBLE, proving a recycled view recovers. The tag test should cover null, false and true, expecting GONE, GONE and VISIBLE. These tests probably need Robolectric or an instrumented runner, because they touch real `TextView` and `View` objects.

@@ -1,13 +1,18 @@
 /*
  * Holds one home book, tied to a game, school member, class and teacher, and fills Android views
- * from it: a name text, a logo image and a level-count label. No field has a default, unlike
- * HomeBookLevelModel, so each boxed field is null until set, and the view methods read them
- * directly. The logo method makes the same three-way LocalFile choice as the level model and loads
+ * from it: a name text, a logo image, a level-count label, a readers-count label, a description
+ * text, a school-book tag and a last-update label. No field has a default, unlike
+ * HomeBookLevelModel, so each boxed field is null until set. The level and logo methods read them
+ * directly, and the name method falls back to gamename only when homebookname is null or empty.
+ * The readers, description, tag and last-update methods treat an unset field as zero, empty or
+ * false. The logo method makes the same three-way LocalFile choice as the level model and loads
  * through Picasso.
  */
 package com.fenbevia.bestreadingforteacher.Model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,23 +32,31 @@
     private Integer teachermemberid;
     private String homebookname;
     /**
-     * Declared Short, while homebookname is a String. setHomeBookNameView reads this field, not
-     * homebookname.
+     * Declared Short, while homebookname is a String. setHomeBookNameView shows this field only
+     * when homebookname is null or empty.
      */
     private Short gamename;
     private String gamelogo;
     private String description;
     private Integer levelscount;
     private Integer readerscount;
+    /**
+     * Null counts as not a school book; setSchoolBookTagView shows its tag only for true.
+     */
     private Boolean isschoolbook;
     private String lastupdate;
     private Integer status;
 
     /**
-     * gamename is a Short. It is shown as its text form, not as a resource id.
+     * Shows homebookname when it is set and not empty, so a book named for a class keeps its own
+     * title. Otherwise falls back to gamename, a Short shown as its text form, not as a resource id.
      */
     public void setHomeBookNameView(TextView textView){
-        textView.setText(gamename.toString());
+        if (!TextUtils.isEmpty(homebookname)) {
+            textView.setText(homebookname);
+        } else {
+            textView.setText(gamename.toString());
+        }
     }
 
     /**
@@ -75,6 +88,50 @@
     }
 
     /**
+     * Puts the count before "人在读"; readerscount 25 shows "25人在读". An unset count shows as 0,
+     * not as "null".
+     */
+    public void setReadersCountView(TextView textView){
+        int count = readerscount == null ? 0 : readerscount;
+        textView.setText(count+"人在读");
+    }
+
+    /**
+     * Shows description and makes the view visible. A null or empty description clears the text
+     * and hides the view, so a reused row neither keeps old text nor leaves an empty gap.
+     */
+    public void setDescriptionView(TextView textView){
+        if (TextUtils.isEmpty(description)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(description);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tag view only when isschoolbook is true; false and null both hide it. Any view
+     * works, such as an icon or a text badge.
+     */
+    public void setSchoolBookTagView(View tagView){
+        tagView.setVisibility(Boolean.TRUE.equals(isschoolbook) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts lastupdate, as given, after "更新于" and makes the view visible. A null or empty
+     * lastupdate hides the view.
+     */
+    public void setLastUpdateView(TextView textView){
+        if (TextUtils.isEmpty(lastupdate)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText("更新于"+lastupdate);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Prefixes gamelogo with a base that differs from the one the level and game models use for
      * book logos.
      */
